On the vehicle diagnosis screen, pressing Back while the booking layout is open closes the whole screen, whereas a back signal from the service screens only hides that layout. Back, including the screen's own goBack action, should return to the diagnosis screen first, so riders don't lose their place.

This screen has two ways to go back, and they disagree. The isDiagnoseBackPressed observer looks at layBookingService: if it is GONE, the activity finishes, and in either case the layout is hidden and reset() runs. The OnBackPressedCallback calls finish() without looking at the layout at all. A rider with the booking layout open who uses the system Back therefore leaves the diagnosis screen entirely. goBack() goes through the same dispatcher, and the generated layout binding calls it, so that control has the same problem.

I want one definition of "step out of booking" that both paths use. A private method can hide the layout, call reset() and return true, or return false when the layout is already GONE. The callback then finishes only on false. Copying the observer's body into the callback would be shorter, but it would also run reset() on an ordinary Back that is about to finish the activity, which does not happen today. Having the callback post a value to the view model would be a roundabout way to reach code in the same activity.

With layBookingService VISIBLE, Back calls finish() today; afterwards the layout becomes GONE, reset() runs and the activity stays open, so a second Back finishes it. With the layout already GONE, Back finishes at once, as now. The observer must keep its results: for a true signal with the layout GONE it still calls finish() and then reset(), and with the layout VISIBLE it still hides it and resets once. I keep the comparison against View.GONE, so an INVISIBLE layout counts as open on both paths, just as the observer treats it now.

The comment on goBack() says that the callback finishes the activity, which will no longer always hold, so it needs rewording. Tests should pin down Back with the layout VISIBLE and then GONE, and the observer in both states. One thing still has to be checked: the layout is probably GONE when the screen opens, because otherwise the first Back would only hide it. A service screen that registers its own back callback later would probably still take precedence over this one.

@@ -124,7 +124,8 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    if (!closeBookingLayout())
+                        finish()
                 }
             })
         locationViewModel = LocationViewModel(this)
@@ -171,10 +172,10 @@
         // hidden, the activity finishes. In both cases the layout is reset.
         serviceViewModel.isDiagnoseBackPressed.observe(this) {
             if (it == true) {
-                if (activity.binding.layBookingService.visibility == View.GONE)
+                if (!activity.closeBookingLayout()) {
                     activity.finish()
-                activity.binding.layBookingService.visibility = View.GONE
-                activity.reset()
+                    activity.reset()
+                }
             }
         }
         binding.include2.navBar.setBackgroundColor(resources.getColor(R.color.harley_bg_grey))
@@ -286,7 +287,20 @@
     }
 
     /**
-     * Goes through the dispatcher, so the callback registered in onCreate finishes the activity.
+     * Hides the booking layout and resets the screen. Returns false, changing nothing, if the
+     * layout is already hidden.
+     */
+    private fun closeBookingLayout(): Boolean {
+        if (binding.layBookingService.visibility == View.GONE)
+            return false
+        binding.layBookingService.visibility = View.GONE
+        reset()
+        return true
+    }
+
+    /**
+     * Goes through the dispatcher, so the callback registered in onCreate closes the booking
+     * layout if it is open and otherwise finishes the activity.
      */
     fun goBack() {
         onBackPressedDispatcher.onBackPressed()
